The permission dialog reports a refusal only when the user taps the cancel button. If they leave with the back key or by touching outside, the dialog closes but the cancel listener never runs, so a screen waiting for an answer hears nothing. Any cancellation, including a call to cancel(), should reach the cancel listener just as a tap on the cancel button does, after the dialog has been dismissed and with the same button view. A plain dismiss() should stay silent. Each showing should give at most one answer, so a late second click or cancel must not call a listener again.

The dialog asks a yes or no question, and its listeners are how the caller learns the answer. Today those listeners are called from one place only, onClick, which branches on tv_cancel and tv_confirm. Each branch calls dismiss() and then, if the matching listener is set, passes it the button view.

The back key and a touch outside never go through onClick. On Android the Dialog base class turns both into a call to cancel(), which tells the platform's own OnCancelListener, if there is one, and then dismisses. Nothing connects that path to cancelListener. A caller that sets a cancel listener to fall back to something else, or to close its screen, is therefore left without an answer when the user declines in the most common way on the platform.

Take a caller with both listeners set and the dialog on screen. A tap on the cancel button gives one call to cancelListener with cancelView. A back press gives no call at all, although the dialog disappears in the same way. With the new code the back press reaches cancel(), which notes that the dialog is showing, lets super.cancel() close it, and then calls cancelListener with cancelView. Both routes now give the same result.

I considered registering an OnCancelListener on the dialog from inside the class. That takes the single slot the platform offers, so a caller who sets their own would silently switch the fix off, and one set by the class would be invisible to them. Overriding onBackPressed would catch the key but miss the outside touch. Overriding cancel() covers both, and it still calls super.cancel() in every case, so an OnCancelListener set by a caller keeps working as before.

The consequence is that a cancel() made from code also counts as a refusal. I think that is right, because it matches how the platform separates the two calls: cancel() is the one that notifies, dismiss() is the quiet one. A caller that wants to close the dialog without an answer uses dismiss(), which I leave alone. The class comment and the comment on setCancelListener both need to say this, since the present text speaks only of clicks on the buttons.

Opening a second route to the listener brings a new risk, which is two answers for one question. Suppose a confirm listener tidies up by calling cancel() on the dialog. Today that is harmless, as the dialog is already dismissed. With a naive override it would report a refusal right after the confirmation. Worse, a cancel listener that calls cancel() itself would call itself again without end. So cancel() reads isShowing() before it does anything else and only notifies if the dialog was still up.

The same check belongs on the buttons. The present branches call the listener on every click they receive, even if the dialog has already gone. Two fingers on the two buttons can probably queue both clicks before the first is handled, and then confirm and cancel would both run. For example, a confirm click followed by a cancel click gives two calls under the present lines, one to each listener. Under the new ones the first click dismisses the dialog, the second finds isShowing() false, and only confirmListener has run. Since both branches now need the same three steps, I put them in one small helper, answer, and let onClick only choose the listener and the view.

I prefer isShowing() to a separate answered flag. A flag would have to be reset whenever the dialog is shown again, which means another override and another state that can drift. The dialog's own state already returns to showing on the next show(), so an instance that is reused can be answered again with no extra work. The order within an answer is unchanged: dismissal first, listener second.

For existing callers little moves. The goods share activity creates the dialog, sets a title and sets a confirm listener, and a tap on confirm still gives it exactly what it gets now. It probably sets no cancel listener, in which case a back press stays silent there, because a null listener still means the dialog just closes. If a dialog is made non-cancelable, the back key and outside touch do not lead to cancel() in the first place, so no answer is made up for them.

A test should show the dialog, press back, and expect one call to the cancel listener with the cancel button view and none to the confirm listener. Further cases worth pinning are a touch outside, dismiss() calling neither listener, a cancel() from inside each listener adding no further call, a confirm click followed by a cancel click reporting only the confirmation, and a dialog shown a second time being answerable again. One case with no listeners set should check that cancelling merely closes it.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog with a settable title and button texts. The constructor
  * inflates the layout at 270 dp wide, so the setters work at any time after construction. A click
  * on either button first dismisses the dialog and then calls the matching listener, if one is set,
- * with that button view.
+ * with that button view. Leaving the dialog with the back key or a touch outside, or through
+ * cancel(), is reported like a click on the cancel button, while a plain dismiss() calls no
+ * listener. Each showing gives at most one answer.
  */
 package com.welsaren.tanbei.app.forms.view;
 
@@ -24,7 +26,8 @@
     private TextView cancelView;
     private TextView confirmView;
     /**
-     * Both listeners are optional; when null, the button only dismisses.
+     * Both listeners are optional; when null, the button only dismisses. The cancel listener also
+     * hears of a cancellation that came without a click on the button.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
@@ -69,22 +72,43 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss comes first, so the dialog is already closing when the listener runs.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onClick(cancelView);
-                }
+                answer(cancelListener, cancelView);
                 break;
             case R.id.tv_confirm:
-                dismiss();
-                if (null != confirmListener) {
-                    confirmListener.onClick(confirmView);
-                }
+                answer(confirmListener, confirmView);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a click on one of the buttons. A click that arrives after the dialog has closed is
+     * ignored, because the question has already been answered.
+     */
+    private void answer(View.OnClickListener listener, View button) {
+        if (!isShowing()) {
+            return;
+        }
+        // dismiss comes first, so the dialog is already closing when the listener runs.
+        dismiss();
+        if (null != listener) {
+            listener.onClick(button);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, not in onClick. The state is read
+     * before closing, so a cancel() from inside a listener does not report a second answer.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing();
+        super.cancel();
+        if (unanswered && null != cancelListener) {
+            cancelListener.onClick(cancelView);
         }
     }
 
@@ -96,6 +120,11 @@
         return confirmListener;
     }
 
+    /**
+     * Called after the dialog is dismissed by the cancel button, the back key, a touch outside or
+     * cancel(), always with the cancel button view. Use dismiss() to close the dialog without
+     * calling it.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
